Chat questions asked in quick succession can get their answers mixed up. Each question goes out at once, even while an earlier one is still unanswered, and the outcomes reported back do not say which question they belong to. A slow first answer can therefore appear under the second question.

Please make each chat handler deal with questions strictly in the order they were asked, one at a time, with exactly one outcome each. Offline and failure notices should wait their turn too, and one failed question must not block the next. Questions still waiting when the handler is destroyed should be dropped silently.

Today request acts on a question the moment it is called. It checks the connection, looks up the current user and goes ahead, with no regard for whether an earlier question is still out. The results come back later through separate callbacks, and what reaches the listener is only a piece of text, a bare failedChatRequest or a bare noInternetConnectionChatRequest. None of these says which question it answers.

That is harmless while the user waits for each answer, but nothing here enforces waiting. Suppose "What is A?" is asked and then "What is B?" before the first reply is in. Both are out together, and if the second reply is faster, the listener gets the text for B first and the text for A second. A chat screen that pairs answers with questions by order, which is the only pairing these callbacks allow, then shows both under the wrong question. A failure is just as ambiguous, because the screen cannot tell whether A or B failed.

One option is to tag each question and hand the tag back with its outcome. That would change the ChatListener methods, and probably the token client's listener as well, since failedNetworkRequest takes no argument at all and I would have nothing to match a failure against. Another option is to refuse a question while one is out, but that throws away something the user typed and needs a new kind of outcome. Keeping the questions in order inside the handler needs neither: if only one question is ever out, the next callback can only belong to it.

So the handler gets a waiting list and a flag saying that a question is in progress. request appends the question and starts it only when nothing else is in progress. sendNextQuestion takes the oldest one, sets the flag and passes it to sendQuestion, which keeps the existing connection and user checks. With the same two questions, "What is B?" now stays in the list until the outcome for "What is A?" has been delivered, so the listener sees A's text, then B's. A single question on an idle handler still starts immediately within the request call.

Every way a question can end has to move the list along, or the handler stalls. There are three: a good text reply, a failure, and being offline. All of them now go through finishQuestion, which tells the listener and then starts the next question. The branches for a missing user and for an unusable reply already call failedNetworkRequest, so they are covered by changing that one method. If no listener is set, nothing is reported, as now, but the list still advances.

The order inside finishQuestion matters. A listener may well call request from inside its callback, for instance to ask a follow-up. Because the flag is still set at that point, the follow-up joins the end of the list and cannot overtake questions already waiting. Likewise, the flag is set before sendQuestion runs, so an outcome reported during that very call finds consistent state. Several waiting questions that all end at once, say while offline, nest one call per question, which is fine for the handful a person types.

Offline timing does change. If B is asked without a connection while A is unanswered, the listener now hears noInternetConnectionChatRequest at once, ahead of A's outcome. Afterwards the connection is checked when B's turn comes: still offline, the notice follows A's outcome; back online, B is simply sent. The user lookup moves to the same moment. I accept the later notice because an immediate one would break the pairing by order that this is all about.

onDestroy has to forget the waiting questions before it shuts down the network client, otherwise a late callback could start another question for a screen that is gone. It also resets the flag, so a request made on the same instance afterwards is not held back by a reply that may never come. The waiting questions get no outcome. The handler is bound as a factory in Koin, so each injection has its own list and separate chats do not hold each other up.

Two assumptions still have to be checked against the token client: that it reports exactly one result for each question it accepts, and that it does so on the thread that calls request. Both are probably true for Volley callbacks on the main thread. A missing callback would leave later questions waiting, and a duplicate would release one too early. The new state has no locking, and neither does the existing sessionId field.

Tests should use a fake client that holds its callbacks. They should pin down that a second question is not sent until the first has its outcome, that a failure still releases the next, and that offline notices keep their place. They should also cover a follow-up asked inside a callback going behind a waiting question, and nothing being sent after onDestroy.

@@ -4,6 +4,10 @@
  * construction, so setOnListener should be called before request for results to be delivered. A
  * request builds the body, sends it to the remotely configured URL, and later arrives back in
  * sucessNetworkRequest or failedNetworkRequest.
+ *
+ * The callbacks do not say which question they belong to, so only one question is handled at a
+ * time. Questions asked meanwhile wait, and the listener gets one outcome per question in the
+ * order they were asked.
  */
 package chat
 
@@ -32,15 +36,45 @@
    */
   private var sessionId: String? = null
 
+  /** Questions that were asked while another one was in progress, oldest first. */
+  private val waitingQuestions = ArrayDeque<String>()
+
+  /** True from the moment a question is taken up until its outcome has been delivered. */
+  private var isQuestionInProgress = false
+
   init {
     networkRequestWithIdToken.setOnListener(this)
   }
 
   override fun onDestroy() {
+    // Waiting questions are dropped without an outcome, and a late callback finds none to send.
+    waitingQuestions.clear()
+    isQuestionInProgress = false
     this.networkRequestWithIdToken.onDestroy()
   }
 
   override fun request(question: String) {
+    waitingQuestions.addLast(question)
+    // Otherwise finishQuestion sends it once the earlier questions have their outcomes.
+    if (!isQuestionInProgress)
+      sendNextQuestion()
+  }
+
+  /**
+   * Takes up the oldest waiting question, or marks the handler as idle if there is none.
+   */
+  private fun sendNextQuestion() {
+    val question = waitingQuestions.removeFirstOrNull()
+    // Set before sending, because the outcome may be reported during the call itself.
+    isQuestionInProgress = question != null
+    if (question != null)
+      sendQuestion(question)
+  }
+
+  /**
+   * Connection and user are checked here, when the question's turn comes, not when it was asked.
+   */
+  private fun sendQuestion(question: String) {
     // Offline requests never reach the network and only trigger noInternetConnectionChatRequest.
     if (internetConnectionValidator.isOnline()) {
       val currentUser = firebaseAuth.currentUser
@@ -62,7 +96,7 @@
         )
       } else failedNetworkRequest()
     } else
-      this.listener?.noInternetConnectionChatRequest()
+      finishQuestion { it.noInternetConnectionChatRequest() }
   }
 
   override fun setOnListener(listener: ChatRepository.ChatListener) {
@@ -78,12 +112,23 @@
       // Only a text reply with status "success" counts. For example, status "success" with
       // response_type "html" goes to failedChatRequest.
       if (chatRequestResponse.status != null && chatRequestResponse.status == "success" && chatRequestResponse.response_content != null && chatRequestResponse.response_type != null && chatRequestResponse.response_type == "text")
-        this.listener?.successChatRequest(chatRequestResponse.response_content)
+        finishQuestion { it.successChatRequest(chatRequestResponse.response_content) }
       else failedNetworkRequest()
     } else failedNetworkRequest()
   }
 
   override fun failedNetworkRequest() {
-    this.listener?.failedChatRequest()
+    finishQuestion { it.failedChatRequest() }
+  }
+
+  /**
+   * Delivers the outcome of the current question and then moves on to the next one. Every outcome
+   * has to go through here, otherwise the waiting questions are never sent.
+   */
+  private fun finishQuestion(deliver: (ChatRepository.ChatListener) -> Unit) {
+    // The question still counts as in progress here, so one asked by the listener during this
+    // call goes behind those already waiting.
+    this.listener?.let(deliver)
+    sendNextQuestion()
   }
 }
